The two toolbar actions, bulk mailing of statements and bulk PDF certificate generation, always process every employee returned by the filter. To reach a handful of employees today, a user must either click the per-row buttons one at a time, which gives no consolidated PDF or ZIP and no progress tracking, or run the bulk job for the whole list. That re-mails people who already received their statement and regenerates PDFs nobody asked for. Users should be able to tick the employees they want in the grid and have both bulk actions work on just those. With nothing ticked, behaviour stays as it is now.

Right now both bulk handlers get their input the same way. Each calls getAdminGrid().getListGrid().getRecordList() into a local RecordList named record. It reads the period id and periodo_mes from record.get(0), then walks record from 0 to getLength() to build datosUsuario. That string is the slash-separated num_doc;id_tipo_doc;email;nombre_apellido list handed to genWindow. The grid itself only has the jasper column and the envio column, and nothing is ever read from its selection, so the user has no way to narrow the set.

The cause is simply that the handlers read "all rows" directly. The grid is loaded in FetchMode.BASIC with a page size of 500, so every filtered employee sits on the client. Picking a subset is purely a client-side matter. No server request or report parameter needs to change: the report already receives an explicit employee list through the opener's pdf_resultado field, so a shorter list is all that is needed.

I want one place that decides which rows a bulk action processes. I plan a small private helper that returns the checked records from getListGrid().getSelectedRecords() when there is at least one, and otherwise getRecordList().toArray(). ListGridRecord[] is assignable to Record[], so the helper can return Record[] in both branches. I also guard against a null selection array, even though the list grid most likely returns an empty one.

Both handlers then work on that array. The RecordList local becomes a Record[] named registros. record.get(0) becomes registros[0], the loop bound becomes registros.length, and record.get(i) becomes registros[i]. I keep the odd j and cont counters in the eventoBoton1 loop header as they stand, because they are harmless and not part of this job. The separador logic, the field order inside each entry, the URL parameters, the progress keys and the polling are untouched, so the report side sees the same format.

To make selection discoverable, I give the list grid a checkbox column via setSelectionAppearance(SelectionAppearance.CHECKBOX) next to the existing fetch-mode settings, which needs one new import. A plain row-click selection would also work technically. However, the rows already carry clickable buttons, and users would not guess that a highlighted row limits a bulk mail. An explicit checkbox column states the intent. I still have to check that ListGridSH does not impose its own selection setup that conflicts with this. cambiaSelectedRecord is empty here, so at least this screen does not react to selection in any other way.

I considered keeping the code shape and wrapping the chosen records in a new RecordList so record.get(0) and getLength() keep working. That hides the decision in a conversion and keeps two different collection types around for the same idea. Working on the array directly is clearer and keeps both loops identical in style.

The empty-grid guards stay exactly as they are: getRecordList().getLength()==0 followed by the warning "No hay funcionarios para procesar.". If the grid is empty nothing can be checked. If the grid is non-empty, the helper returns either the non-empty selection or all rows, so registros[0] is always safe after the guard. In eventoBoton1 the guard still sits before the timer starts, so no polling runs without a request.

The period is still read from the first processed row rather than from the filter form. All rows of one filter run belong to the chosen period, so using the first checked row gives the same id_periodo and periodo_mes as the first grid row would. The comments that say "first grid row" become false, so I reword them in both handlers and in the class header. The header also claims the toolbar buttons act on every grid row at once, which will no longer hold when rows are checked.

For example, take a filter that returns three employees, 111, 222 and 333, all with id_tipo_doc 1, mails e1 to e3 and names n1 to n3. Today either toolbar button sends datosUsuario as 111;1;e1;n1/222;1;e2;n2/333;1;e3;n3. With the new behaviour and no checkbox ticked, it sends exactly the same string. If only 222 is ticked, it sends 222;1;e2;n2. With no slash and a single entry, that matches the layout the per-row envio button already builds for one employee. If 111 and 333 are ticked, the string is 111;1;e1;n1/333;1;e3;n3 and the period comes from row 111.

After a job reaches 100, the timer calls eventoFiltrarTransaction, which reloads the grid. The checks probably disappear with the fresh data, which is reasonable: the next bulk action starts again from "nothing checked means everyone". The per-row PDF and envio buttons ignore selection entirely and keep sending their own row, so they are unaffected.

Callers only construct the screen and call getComponent(), and no public or protected signature changes. The one visible difference beyond the new behaviour is the extra checkbox column in the Funcionarios grid. A test should pin down three things. With no rows checked, both actions produce the full slash-joined list in grid order. With some rows checked, only those appear, in selection order, with no leading or trailing slash. Checking rows on an otherwise unchanged grid does not alter PARAM_periodo or PARAM_nombre_periodo.

@@ -2,11 +2,11 @@
  * Builds an annual consolidated statement screen: the filter form picks a period, a concept
  * grouping and optionally one employee, and the filtered employee rows fill a grid whose per-row
  * buttons request one PDF or mail one statement through jasperService. The two toolbar buttons act
- * on every grid row at once. They pack each employee into a slash-separated list and open a report
- * URL in a new browser window via genWindow. While that runs, a one-second Timer polls
- * MemCacheHandlerDS for a progress row keyed by progress key and username, drives a progress bar,
- * and re-runs the filter when the value reaches 100. Both bulk actions read the period from the
- * first grid row, so a filter run must come before them.
+ * on the checked grid rows, or on every grid row when none is checked. They pack each employee into
+ * a slash-separated list and open a report URL in a new browser window via genWindow. While that
+ * runs, a one-second Timer polls MemCacheHandlerDS for a progress row keyed by progress key and
+ * username, drives a progress bar, and re-runs the filter when the value reaches 100. Both bulk
+ * actions read the period from the first row they process, so a filter run must come before them.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -20,6 +20,7 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FetchMode;
+import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -231,6 +232,9 @@
     	// All employee rows of the filter are loaded at once (basic fetch mode).
     	adminGrid.getListGrid().setDataPageSize(500);
     	adminGrid.getListGrid().setDataFetchMode(FetchMode.BASIC);
+    	// A checkbox column lets the user restrict the two bulk actions to some employees; with no
+    	// row checked they keep working on the whole grid.
+    	adminGrid.getListGrid().setSelectionAppearance(SelectionAppearance.CHECKBOX);
     	adminGrid.setTituloGrilla("Funcionarios");
 
 	//LANZA OPCION DE PDF EN UNA COLUMNA APARTE PDF DE INDIVIDUAL
@@ -478,16 +482,17 @@
 		//GENERAR PROGRESSBAR PARA PROCESO LARGO
 					
 					Record finalRecord=new Record();
-					RecordList record=getAdminGrid().getListGrid().getRecordList();
+					Record[] registros=registrosProceso();
 					String datosUsuario="";
 					String datos="";
 					
-					// Period data is read from the first grid row, so the grid must already hold
+					// Period data is read from the first row to process (the first checked row, or
+					// the first grid row when none is checked), so the grid must already hold
 					// results from a filter run; an empty grid is refused above.
-					finalRecord.setAttribute(ExtractoConsolidadoAnualDS.Fields.periodo.toString(), record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString()));
-					datos+= "&PARAM_periodo="+record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString());
-					finalRecord.setAttribute("nombre_periodo",record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString()));
-					datos+= "&PARAM_nombre_periodo="+record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString());
+					finalRecord.setAttribute(ExtractoConsolidadoAnualDS.Fields.periodo.toString(), registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString()));
+					datos+= "&PARAM_periodo="+registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString());
+					finalRecord.setAttribute("nombre_periodo",registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString()));
+					datos+= "&PARAM_nombre_periodo="+registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString());
 					finalRecord.setAttribute("nombre_reporte",titulo);
 					datos+= "&PARAM_nombre_reporte="+titulo;
 					datos+= "&PARAM_id_agrup_concepto="+agrup.getValueAsString();
@@ -507,16 +512,17 @@
 					datos+= "&format="+"PDF&PARAM_progress_key=extracto_consol"+"&PARAM_tag_firma="+tag_firma.getValue();
 					
 					Boolean separador=false;
-					// Appends num_doc;id_tipo_doc;email;nombre_apellido for each row, joined by a
-					// slash; for example, two rows give 111;1;e1;n1/222;1;e2;n2. separador is
-					// false only for the first row, so no leading slash appears.
-					for(int i=0,j=1,cont=1;i<record.getLength();i++,j++){
+					// Appends num_doc;id_tipo_doc;email;nombre_apellido for each row to process
+					// (checked rows, or all rows when none is checked), joined by a slash; for
+					// example, two rows give 111;1;e1;n1/222;1;e2;n2. separador is false only for
+					// the first row, so no leading slash appears.
+					for(int i=0,j=1,cont=1;i<registros.length;i++,j++){
 						
 						if(separador)
 							//separador con el simbolo / para que el javascript divida entre funcionarios
 							datosUsuario+="/";
 						
-						datosUsuario+=record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.num_doc.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.id_tipo_doc.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.email.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.nombre_apellido.toString());
+						datosUsuario+=registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.num_doc.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.id_tipo_doc.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.email.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.nombre_apellido.toString());
 						
 						separador=true;
 						
@@ -641,15 +647,16 @@
 						    };
 						    t.scheduleRepeating(1000);
 							
-							RecordList record=getAdminGrid().getListGrid().getRecordList();
+							Record[] registros=registrosProceso();
 
 							String datosUsuario="";
 							String datos="";
 							
-							// The first grid row supplies the period, so filtering must have
-							// returned at least one employee; an empty grid is refused above.
-							datos+= "&PARAM_periodo="+record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString());
-							datos+="&PARAM_nombre_periodo="+record.get(0).getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString());
+							// The first row to process (first checked row, or first grid row when
+							// none is checked) supplies the period, so filtering must have returned
+							// at least one employee; an empty grid is refused above.
+							datos+= "&PARAM_periodo="+registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.id_periodo.toString());
+							datos+="&PARAM_nombre_periodo="+registros[0].getAttribute(ExtractoConsolidadoAnualDS.Fields.periodo_mes.toString());
 							datos+="&PARAM_nombre_reporte="+titulo;
 							datos+="&PARAM_tag_regenerar="+tag_regenerar;
 							datos+="&PARAM_tag_individual="+tag_individual;
@@ -666,13 +673,13 @@
 							
 							Boolean separador=false;
 							// Builds the same slash-joined employee list as eventoBoton1.
-							for(int i=0;i<record.getLength();i++){
+							for(int i=0;i<registros.length;i++){
 								
 								if(separador)
 									//separador con el simbolo / para que el javascript divida entre funcionarios
 									datosUsuario+="/";
 								
-								datosUsuario+=record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.num_doc.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.id_tipo_doc.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.email.toString())+";"+record.get(i).getAttribute(ExtractoConsolidadoAnualDS.Fields.nombre_apellido.toString());
+								datosUsuario+=registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.num_doc.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.id_tipo_doc.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.email.toString())+";"+registros[i].getAttribute(ExtractoConsolidadoAnualDS.Fields.nombre_apellido.toString());
 								
 								separador=true;
 								
@@ -689,6 +696,17 @@
 		}
 	}
 
+	/**
+	 * Rows a bulk action works on: the checked rows of the grid when at least one is checked,
+	 * otherwise every row loaded by the last filter run.
+	 */
+	private Record[] registrosProceso(){
+		ListGridRecord[] seleccionados = getAdminGrid().getListGrid().getSelectedRecords();
+		if(seleccionados!=null && seleccionados.length>0)
+			return seleccionados;
+		return getAdminGrid().getListGrid().getRecordList().toArray();
+	}
+	
 	/**
 	 * Presets the concept grouping from the parameter data fetched with no criteria; WinModalError
 	 * shows any error from the response, and a failed status returns without setting the grouping.
